The search screen forgets what the user typed. The query it saves, and the one it keeps once its view is torn down, can still be the text it was opened with. Both should reflect the search box's current text, so returning users keep their search.

saveState writes this.query under the "search" key without looking at the search box, and onDestroyView lets the view go without taking anything from it. Nothing in either method brings the field up to date with what has been typed, so whatever is rebuilt from it starts from an old value. The menu opens this screen with an empty string, so in that common case the old value is simply "". The text widget may restore its own content separately, which still has to be checked, but any decision made from the field would be wrong regardless.

I want one small helper that answers what the query is right now: the text of searchEditText if it is bound, otherwise the field. saveState stores that answer, and onDestroyView copies it into query, which covers a fragment that survives while its view is destroyed and created again. Updating the field on every keystroke would also work, but it would change a public field while the user is typing, and other classes may read it. Reusing getSearchQuery would be wrong, because it withholds text too short to search, and a half-typed word deserves to be kept too.

Take a screen opened with "" where the user types "news". At present the bundle receives "" and query is still "" after the view is destroyed, unless something elsewhere has updated it; with the helper both become "news". If it is opened with "news" and the box is then cleared, the present code stores "news" again, while the new code stores "".

If state is saved before the box is bound, the helper falls back to query, so the value passed in is still written. The "search" key and its string type do not change, so bundles already saved remain readable. The one visible side effect is that query changes when the view is destroyed. A test should pin down typed, two-letter and cleared text, plus saving before the view exists.

@@ -65,7 +65,20 @@
 
     @Override
     public final void saveState(Bundle bundle) {
-        bundle.putString("search", this.query);
+        bundle.putString("search", this.currentQuery());
+    }
+
+    /**
+     * Text the user sees in the search box, or the stored query while the box is not bound yet.
+     * Unlike getSearchQuery it also returns text that is too short to search, so that a half-typed
+     * query is kept as it is.
+     */
+    private String currentQuery() {
+        if (this.searchEditText == null) {
+            return this.query;
+        }
+
+        return this.searchEditText.getText().toString();
     }
 
     @Override
@@ -163,6 +176,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start from the text typed in
+        // this one and not from the query the screen was opened with.
+        this.query = this.currentQuery();
         super.onDestroyView();
         Context context = this.getActivity();
         int defaultAction = ArticleDatabaseService.DEFAULT_ACTION;
